The activity tests only ever submit scores while the first game variant is selected. The second variant's leaderboard ids are checked only indirectly: the init test calls Init(2) and asserts the pair only after a later Init(0). Nothing shows that variant 2's scores reach its own boards, that its offsets come from its own stored scores, or that switching variants leaves the other pair's scores alone. A mix-up between the two pairs would send one game's scores to the other game's leaderboards unnoticed. The tests should pin down that each variant's scores and offsets stay on its own pair of boards.

GameActivity can be initialised for two game variants, and each variant has its own pair of leaderboard ids. The init test checks the first pair right after Init(1). For the second pair it calls Init(2), then Init(0), and only then checks the ids. That shows the second pair is held after Init(0), but it never looks at the ids in the state Init(2) itself produces. The score test calls Init(1) and nothing else, so every submission and every reload offset in the suite belongs to variant 1.

This is a real gap for a game that ships as two variants. The score path has three parts: held totals before the first reload, offsets read from the stored scores at reload time, and offset plus running total sent on each submission. If any of these used the wrong pair, variant 2 players would write into variant 1's leaderboards or start from variant 1's offsets. No current test would catch it, because GamesClient.SCORES is only ever compared against variant 1 keys.

I want one new test that runs the whole score cycle across a switch of variants. It also needs a sharper init test that asserts the second pair directly after Init(2). The second pair's ids are now needed in more than one place, so I'll add two constants next to PLAYER for them. The init test will use them too. Variant 1's literals stay as they are in the existing tests, because those tests are not part of this change.

In the init test, I'll assert the variant-2 ids straight after Init(2). I'll then call Init(0) and also Init(3) before checking that the pair is still held. The existing comment in that test already says variant 3 sets no leaderboard ids, so Init(3) after Init(2) keeping the second pair follows from what the test claims. Testing it there makes the "one or two only" in the test's name cover both kinds of out-of-range value. The comment beside these calls needs rewording because it now covers both calls.

The new test signs in with PLAYER and calls Init(1). It reloads and idles the looper, then submits 5 to board 1 and 7 to board 2. Following the rules the existing score test already pins down, that sends 0 + 5 = 5 and 0 + 7 = 7 under the variant 1 keys. Then it calls Init(2), reloads and idles again. Variant 2's boards have nothing stored, so both offsets must be 0. Under a broken implementation that reads variant 1's boards they would be 5 and 7, which is exactly the kind of failure I want to see.

Next it submits 4 to board 1 and 6 to board 2. After the reload the running totals start from 0, so the sends should be 4 and 6 under "player/" plus the variant-2 ids. The whole SCORES map is then compared with the four entries. That checks the new scores landed on the right keys and also that the variant 1 entries of 5 and 7 are untouched. Comparing the whole map rather than looking up single keys catches stray extra writes too.

Finally the test switches back with Init(1) and reloads once more. The offsets must now be 5 and 7 again, taken from variant 1's stored scores. This closes the loop: offsets follow the current pair in both directions, and variant 2's 4 and 6 do not leak into variant 1.

I deliberately reload right after each Init instead of submitting in between. The existing tests do not settle whether Init clears canSubmitPrimary or the held totals, and I don't want the new test to rest on behaviour nobody has pinned down. Reloading first puts the activity into the state the existing score test already describes: held totals reset to 0 and submission allowed. For the same reason, the test does not assert accumulatedScorePrimary across a variant switch.

A quick check of the values. Today, Init(2) followed by an immediate read of leaderboardIdPrimary is never asserted. With the sharper test it must equal the first variant-2 constant, and it must still equal it after Init(0) and Init(3). In the new test, before the switch SCORES holds two entries, 5 and 7. After the variant 2 submissions it holds four: 5, 7, 4 and 6. After switching back, the reload gives offsets of 5 and 7.

The class header comment describes what the tests rely on: the sign-in callbacks, SignInHelper.account and the SCORES map. I'll add a sentence saying that the two Init variants select separate leaderboard pairs whose scores and offsets are kept apart. That way a reader knows the suite now covers both. No existing assertion is dropped or loosened, and the reset method needs no change because it already clears SCORES before every test.

@@ -4,6 +4,8 @@
  * RTMPCallback(1,0,0) when signed in and RTMPCallback(2,0,0) when not, read back from
  * NativeGame.calls. SignInHelper.account decides whether the silent sign-in at launch finds a
  * device account, and GamesClient.SCORES holds sent scores keyed by account and leaderboard id.
+ * Init(1) and Init(2) select two separate pairs of leaderboards, and scores and offsets follow the
+ * pair that is currently selected.
  * The reset clears these statics and sets the update manager to availability 1, so launch does not
  * start the update screen.
  */
@@ -47,6 +49,10 @@
 public class GameActivityTest {
 
     static final GoogleSignInAccount PLAYER = new GoogleSignInAccount("player");
+
+    /** Leaderboard ids that Init(2) selects. */
+    static final String VARIANT_TWO_PRIMARY = "CgkI0oTj3J0REAIQAw";
+    static final String VARIANT_TWO_SECONDARY = "CgkI0oTj3J0REAIQBA";
 
     /** Clears what the native game, the device account, the games service and the store keep. */
     @Before
@@ -155,10 +161,13 @@
         assertEquals("CgkIl7XW7p4JEAIQAw", activity.leaderboardIdPrimary);
         assertEquals("CgkIl7XW7p4JEAIQBA", activity.leaderboardIdSecondary);
         activity.Init(2);
-        // After Init(2) and then Init(0), the second pair below is held, not variant 1's.
+        assertEquals(VARIANT_TWO_PRIMARY, activity.leaderboardIdPrimary);
+        assertEquals(VARIANT_TWO_SECONDARY, activity.leaderboardIdSecondary);
+        // Init(0) and Init(3) set nothing, so the second pair is still held, not variant 1's.
         activity.Init(0);
-        assertEquals("CgkI0oTj3J0REAIQAw", activity.leaderboardIdPrimary);
-        assertEquals("CgkI0oTj3J0REAIQBA", activity.leaderboardIdSecondary);
+        activity.Init(3);
+        assertEquals(VARIANT_TWO_PRIMARY, activity.leaderboardIdPrimary);
+        assertEquals(VARIANT_TWO_SECONDARY, activity.leaderboardIdSecondary);
     }
 
     @Test
@@ -203,6 +212,40 @@
     }
 
     @Test
+    public void variantTwoScoresGoToItsOwnBoards() {
+        SignInHelper.account = PLAYER;
+        GameActivity activity = launch();
+        activity.Init(1);
+        activity.ReloadScores();
+        ShadowLooper.idleMainLooper();
+        activity.SubmitScore(1, 5);
+        activity.SubmitScore(2, 7);
+
+        // Switching to variant 2 and reloading reads that pair's boards, where nothing was sent
+        // yet, so both offsets are 0 and variant 1's scores do not carry over.
+        activity.Init(2);
+        activity.ReloadScores();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.scoreOffsetPrimary);
+        assertEquals(0, activity.scoreOffsetSecondary);
+
+        // Variant 2's scores land on its own keys and variant 1's stored 5 and 7 stay untouched.
+        activity.SubmitScore(1, 4);
+        activity.SubmitScore(2, 6);
+        assertEquals(Map.of(
+                "player/CgkIl7XW7p4JEAIQAw", 5L, "player/CgkIl7XW7p4JEAIQBA", 7L,
+                "player/" + VARIANT_TWO_PRIMARY, 4L, "player/" + VARIANT_TWO_SECONDARY, 6L),
+                GamesClient.SCORES);
+
+        // Back on variant 1, the reload takes that pair's stored 5 and 7 as offsets again.
+        activity.Init(1);
+        activity.ReloadScores();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, activity.scoreOffsetPrimary);
+        assertEquals(7, activity.scoreOffsetSecondary);
+    }
+
+    @Test
     public void reloadWithoutClientKeepsTotals() {
         GameActivity activity = launch();
         activity.SubmitScore(2, 12);
